Both text fields in PasswordResetAction keep the change callback built on the first run, bound to the passwordState of that run. If a later run at the same place carries a different passwordState, typed text still goes to the old one. In kind 0 the field shows the new state's value, so typing appears to do nothing and the new state never receives it. In every kind, input should reach the passwordState of the most recent run. The callback handed to the field should remain one instance across runs, and nothing should change when the state stays the same.

Both bodies follow the same caching pattern today. They call P, compare the result with the empty marker, and only on a match build a setter around passwordState and save it with k0. Every later run takes whatever is in the slot and hands it to the text field. The comment in kind 0 says so directly: later runs reuse that same instance.

That is sound only as long as passwordState is the same object on every run. Nothing in this class promises that. passwordState is a constructor argument, so a new PasswordResetAction can carry another one, while the remembered slot belongs to the composer and outlives any single action. The slot's only check is whether it is empty, never whether the setter inside still fits the state the action now holds.

Kind 0 makes the mismatch easy to see, because the displayed value is read fresh from passwordState just above the cached lookup. Take state A holding "" on the first run and state B holding "" on the second. The first run stores a ValidatingSetter built on A. The second run reads "" from B for display, finds the slot filled, and passes the setter built on A. When the user types "abc", the input goes to A, B keeps "", and the field goes on showing "". To the user the field looks dead, and whatever reads B afterwards probably finds no new password.

The default body has the same flaw with a different symptom. It shows userEmail, which arrives as a plain string, and its cached MutableStateSetter is bound to the first passwordState. If a second action brings "second" as the text and B as the state, the field displays "second" but typing still feeds A. Both bodies therefore need the correction; mending only kind 0 would leave half of the class with the same stale binding.

The obvious repair is to remember the state beside the setter and build a new setter whenever the state differs. I am wary of that here. The field call in kind 0 passes 1573296 right after the composer, and by the usual Compose convention such a number probably tells the callee which arguments can be treated as never changing. The 48 contained in it would cover the second argument, which is the callback. If that holds, a replaced callback could be ignored whenever the rest of the call looks the same, and in my example the text is "" both times, so it does look the same. The bug would survive in exactly the case that matters.

Adjusting that number would be the other half of such a repair, but it means editing an opaque mask on the strength of a convention I would still have to check against the text field. Dropping the cache and building a setter on every run meets the same obstacle and also gives up the single instance that the class comment describes.

So I keep the callback's identity fixed and let what stands behind it move. The slot holds a small Function1 that knows its kind, its current target state and the real setter for that state, and its invoke simply passes the value to that setter and returns the result. On a run where the slot is empty it is created and saved. On any other run it is told which passwordState is current. The field may hold on to the first instance for as long as it likes, and input still arrives at the right state.

With the same example under the new lines, the first run creates the callback with A as its target. The second run finds it in the slot, sees that B is not A, builds a setter on B and stores B as the target. Typing "abc" then goes through the same callback object to the setter for B, which is the state whose value the field displays. If the second run carries A again, the comparison returns early and the existing setter stays, so the ordinary case costs one reference check and allocates nothing further.

The comparison is by reference on purpose. The setter writes to one particular state object, so two separate states that happen to hold equal text must still count as different. In my example both hold "", and a comparison of contents would miss precisely that change.

The choice of setter must not drift. Kind 0 keeps ValidatingSetter with 19 and its cast to MutableState2; every other kind keeps MutableStateSetter with 28. I put that choice in one place, used both on creation and on retargeting, so the two cannot diverge. One consequence is that the cast in kind 0 now applies to each new state and not just the first. The first state already has to satisfy it, so I expect later ones do as well. The new setter is built before the target is replaced, so a failed cast leaves the old pair consistent.

Since both bodies need the same lookup, it moves into one private method that takes the composer. Each body still makes one P call, and one k0 call only when the slot is empty, at the same point before the field is emitted. I would rather not add a second slot for the state, because a single holder keeps the slot use exactly as it is. The local for the empty marker then has no remaining use in invoke and goes away. The comments that speak of a setter built once need to describe the new arrangement, and the class comment should say what a later run with another state does.

There is a modest trade-off: the target is a plain field written while the body runs. If a run were abandoned midway, the callback could already point at the newer state. I accept that, because the write happens only on a real change of state and the next completed run sets the target again. It also assumes that input events and these runs share a thread, which is probably so for a text field. I leave alone the pairing in the default body, where userEmail is shown and passwordState is written, since callers probably depend on it.

A test should run each kind twice against the same remembered slot, first with state A and then with state B, capture the callback handed to the field both times, and check that it is the same object. Invoking it after the second run should alter B and leave A untouched. Both states should start with equal text, so that a comparison of contents would fail the test. A further case with A on both runs should confirm that input still reaches A and that k0 is called only once.

@@ -3,7 +3,9 @@
  * spacing that holds explanatory text naming userEmail and an outlined text field showing
  * passwordState. Any other kind emits only a full-width outlined text field showing userEmail.
  * Both bodies run only when composer.S allows it and otherwise call V to skip. Each caches its
- * change callback in the composer's remembered slot, so the callback is created only once.
+ * change callback in the composer's remembered slot, so the callback is created only once. A later
+ * run that carries another passwordState points that same callback at it, so typed text always
+ * reaches the state of the latest run.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
         this.passwordState = passwordState;
     }
 
+    // Returns the callback held in the composer's remembered slot. The first run builds it and
+    // saves it with k0. Every later run reuses that instance and points it at the passwordState of
+    // this action, which may not be the one the callback was built for.
+    private Function1 rememberChangeCallback(Composer composer) {
+        Object remembered = composer.P();
+        if (remembered == ComposerDefaults.a) {
+            remembered = new ChangeCallback(kind, passwordState);
+            composer.k0(remembered);
+        } else {
+            ((ChangeCallback) remembered).retarget(passwordState);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerDefaults.a;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
         MutableState passwordState = this.passwordState;
         switch (kind) {
@@ -76,16 +91,11 @@
                     String value = (String) passwordState.getValue();
                     ComposeModifier fillModifier = ModifierFactory.c(modifierCompanion, 1.0F);
 
-                    // P returns the stored remembered value. Only when that value is the empty
-                    // marker is a new setter built and saved with k0. Later runs reuse that same
-                    // instance.
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new ValidatingSetter((MutableState2) passwordState, 19);
-                        composer.k0(remembered);
-                    }
+                    // The callback is the same instance on every run, but it always writes to the
+                    // passwordState that value was just read from.
+                    Function1 onValueChange = rememberChangeCallback(composer);
                     MiscUtilsKt.ShowOutlinedTextField(
-                            value, (Function1) remembered, fillModifier, false, null, ComposeLambdas.x0, null, null, null, null, null, false, null, null,
+                            value, onValueChange, fillModifier, false, null, ComposeLambdas.x0, null, null, null, null, null, false, null, null,
                             null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
                     );
                     // Pairs with the e0 call above and closes the node after its children are
@@ -108,14 +118,8 @@
                 if (composer2.S(changed2 & 1, condition2)) {
                     ComposeModifier fillModifier = ModifierFactory.c(modifierCompanion, 1.0F);
 
-                    Object remembered = composer2.P();
-                    if (remembered == emptyMarker) {
-                        // The cached setter here is a MutableStateSetter over passwordState. It is
-                        // built once and stored the same way as in kind 0.
-                        remembered = new MutableStateSetter(passwordState, 28);
-                        composer2.k0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
+                    // The callback is remembered and kept current the same way as in kind 0.
+                    Function1 onValueChange = rememberChangeCallback(composer2);
                     // The label content comes from AlertDialogComposable.h1.
                     Function2 label = AlertDialogComposable.h1;
                     MiscUtilsKt.ShowOutlinedTextField(
@@ -129,4 +133,43 @@
             }
         }
     }
+
+    /*
+     * A change callback whose identity stays fixed while the state behind it may change. The text
+     * field can hold on to the instance it was first given, and input still reaches the state of
+     * the latest run.
+     */
+    private static final class ChangeCallback implements Function1 {
+        private final int kind;
+        private MutableState target;
+        private Function1 setter;
+
+        ChangeCallback(int kind, MutableState target) {
+            this.kind = kind;
+            this.target = target;
+            this.setter = createSetter(kind, target);
+        }
+
+        // States are compared by reference, because two different states may hold equal text.
+        void retarget(MutableState state) {
+            if (state == target) {
+                return;
+            }
+            setter = createSetter(kind, state);
+            target = state;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return setter.invoke(value);
+        }
+
+        // Kind 0 writes through a ValidatingSetter, any other kind through a MutableStateSetter.
+        private static Function1 createSetter(int kind, MutableState state) {
+            if (kind == 0) {
+                return new ValidatingSetter((MutableState2) state, 19);
+            }
+            return new MutableStateSetter(state, 28);
+        }
+    }
 }
